The star points bill list loses track of its page when a refresh fails or overlaps a load of more rows. After a failed refresh the old rows stay, yet the next pull-up fetches page 2 again and duplicates entries. A late page 2 answer can also replace a fresh first page.

The rows and the paging position must always agree. A failed refresh should change neither, and overtaken requests should affect neither the list, the balance nor the error view. Pulling up during a refresh should load nothing, and an empty later page should end further loading.

The root of the problem is that `pageNum` has two meanings. It is the page being requested, because `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it before calling `bill()`. It is also the description of the response, because the callbacks read it again to decide which indicator to end and whether to clear the list. Both meanings agree only if exactly one request runs at a time and every request succeeds.

The failed refresh is the simplest case. Suppose pages 1, 2 and 3 are in the list and the user pulls down. `pageNum` becomes 1 at once, the request fails, and `onError` ends the pull-down indicator. The step back is skipped because `pageNum` is 1, and the old rows stay, since they are cleared only when page 1 data arrives. The next pull-up increments `pageNum` to 2 and appends page 2 again, so the list holds pages 1, 2, 3, 2. A response with an `errcode` other than 200 ends the same way.

The overlapping case is worse, because it loses rows. Page 1 is shown, a pull-up has asked for page 2, and a refresh starts before the answer is there. `pageNum` is now 1 for both callbacks. If the page 1 answer comes first, the list is correct for a moment. Then the page 2 answer arrives, sees `pageNum == 1`, clears the list and fills it with page 2 alone. In addition, neither answer calls `onPullUpRefreshComplete()`, so nothing ends the pull-up indicator.

The reverse overlap is also wrong. If a pull-up begins while page 1 is still loading, `pageNum` is 2 when the page 1 answer arrives. Its rows are then appended to the old ones instead of replacing them. I cannot tell from this code whether the pull-to-refresh view prevents such overlaps between gestures. A refresh started by code rather than by a gesture probably gets past such a check anyway, so the activity should not depend on it.

I therefore separate the two meanings. `pageNum` becomes the last page whose rows are in the list, and 0 means that there is none. The requested page becomes a parameter of `bill()`, so each callback captures its own value and no later gesture can change it. `pageNum` is assigned only after `notifyDataSetChanged()` for a page with rows, or set to 0 when an empty page 1 clears the list. Stepping back after a failure is no longer needed, because nothing has been stepped forward.

Capturing the page is not sufficient on its own. In the overlapping case the late page 2 answer would correctly know that it is page 2, but if it came before the page 1 answer it would still set `pageNum` and the balance from an overtaken request. If it came afterwards, its rows could repeat or skip entries when the bill has grown in between. So each call also takes a number from `newestRequest`, and an answer whose number is no longer the newest is dropped.

I considered cancelling the older request instead. Nothing in these lines shows that `startRequestNetData` returns a handle to cancel with, and a cancelled call might still deliver an error. Comparing a number in the callback needs nothing from the network layer. Callbacks probably arrive on the main thread, since they touch views directly, so a plain `Int` is enough.

"Newest wins" must not apply to a pull-up during a refresh. There the pull-up would be the newest request and would push out the page 1 answer, although the page after `pageNum` belongs to a list that is about to be replaced. On a refresh with rows already in the list this would leave the screen without its new first page. For that reason `onPullUpToRefresh` checks `refreshing`, ends its own indicator and sends nothing. The user can pull up again once the refresh is done.

That early return calls `onPullUpRefreshComplete()` from inside the listener method, which the present code never does. If the view sets its loading state only after notifying the listener, the footer could stay in that state. This still has to be checked against the view class or on a device.

Ending the indicators now depends on the gesture and not on the page number, and `endRequest` holds that rule for both callbacks. The distinction matters when the first load fails. Today `pageNum` is then 1, so a pull-up would put page 2 into an empty list. With `pageNum` at 0 the pull-up asks for page 1, and it still has to end the pull-up indicator. An overtaken pull-up ends its own indicator as well, while an overtaken pull-down leaves the indicator to the refresh that replaced it.

Loading more needs the same care. At present `onPullDownToRefresh` calls `setHasMoreData(true)` and `setPullLoadEnabled(true)` before the request goes out, so a failed refresh at the end of the list reopens loading although nothing has changed. I move both calls to the point where a page 1 answer with `errcode` 200 has arrived. They run before the checks for an empty page and for `lastPage`, so those can still switch loading off again.

An empty later page currently leaves the list as it is while `pageNum` stays incremented, so each further pull-up asks for a page still further out. In the new code it calls `setHasMoreData(false)` and `setPullLoadEnabled(false)`, just as `lastPage` does, and `pageNum` stays on the last page with rows. An empty page 1 keeps its present result: the list is cleared and `setNoData()` is called.

With the new lines, the first example gives `pageNum` 3 after the failed refresh, and the next pull-up, if loading is still enabled, asks for page 4. In the second example the first load is request 1, the pull-up is request 2 and the refresh is request 3. The page 2 answer carries 2 while `newestRequest` is 3, so it only ends the pull-up indicator, whichever answer comes first. If that page 2 request fails instead, `showErrorView()` is not called, because its failure says nothing about the list the user is waiting for.

Tests should control the order of the answers and check the list together with `pageNum`. The cases worth pinning down are a failed refresh after three pages, both answer orders for a refresh overtaking a pull-up, a pull-up during a refresh, a failed first load followed by a pull-up, and an empty second page. The two screens that open this activity, `MyStarLevelActivity` and `TransferAccountSuccessActivity`, only refer to its class, so they are unaffected. `pageNum` remains a public `Int`, but it now starts at 0, which would matter only to code reading it from outside.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of bill entries under a header with the current balance and
  * a button that opens TransferAccountActivity. initData sets up the adapter and header, then
- * starts a pull-down refresh. A pull-down resets pageNum to 1 and a pull-up increments it; both
- * then call bill(). bill() requests that page and either replaces or appends to the shared list,
- * which MyAdapter reads directly. An event with type 19 starts a fresh pull-down refresh.
+ * starts a pull-down refresh. A pull-down asks bill() for page 1, a pull-up for the page after
+ * pageNum. bill() requests that page and either replaces or appends to the shared list, which
+ * MyAdapter reads directly. An event with type 19 starts a fresh pull-down refresh.
  */
 package com.brilevel.weini.activity
 
@@ -87,44 +87,46 @@
     }
 
     /**
-     * Shared by bill() and its callbacks, which read it again when the response arrives to pick
-     * the refresh completion and whether to replace or append, so it should not change while a
-     * request is pending.
-     */
-    var pageNum = 1
+     * Last page whose rows are in the list, 0 while there is none. bill() moves it only once the
+     * rows have arrived, so a failed request leaves it in step with the list.
+     */
+    var pageNum = 0
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<BaseListView>) {
-        // Re-enables loading more, since a last page or an empty first page turns it off.
-        binding!!.plv.setHasMoreData(true)
-        binding!!.plv.setPullLoadEnabled(true)
-        pageNum = 1
-      bill()
+        bill(1, true)
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<BaseListView>) {
-        // Stepped forward before the request; the failure and non-200 paths step it back so the
-        // next pull-up asks for the same page again.
-        pageNum++
-        bill()
-    }
-    private fun bill() {
-        startRequestNetData(service.getBillAmountDetails(8,pageNum,20),object :OnRecvDataListener<BillBean>{
+        // A pending refresh will replace the list, so there is no next page to ask for yet.
+        if (refreshing) {
+            binding!!.plv.onPullUpRefreshComplete()
+            return
+        }
+        bill(pageNum + 1, false)
+    }
+    private fun bill(page: Int, pullDown: Boolean) {
+        val request = ++newestRequest
+        refreshing = pullDown
+        startRequestNetData(service.getBillAmountDetails(8,page,20),object :OnRecvDataListener<BillBean>{
             override fun onRecvData(billBean: BillBean) {
+                // A newer request has overtaken this one, so its rows and balance are dropped.
+                if (request != newestRequest) {
+                    endRequest(request, pullDown)
+                    return
+                }
                 binding!!.plv.setLastUpdatedLabel(StringUtil.getCurrentLocalDate())
-                // A first-page response ends the pull-down indicator, any other page ends the
-                // pull-up one.
-                if (pageNum == 1) {
-                    binding!!.plv.onPullDownRefreshComplete()
-                } else {
-                    binding!!.plv.onPullUpRefreshComplete()
-                }
-                // Any other errcode leaves the list and balance as they were; only the refresh
-                // indicator is completed and a pull-up page stepped back.
+                endRequest(request, pullDown)
+                // Any other errcode leaves the list, balance and pageNum as they were.
                 if (billBean.errcode == 200) {
                     viewStarIntegralHeaderBinding!!.tvEndBalance.text = StringUtil.convert2xiaoshuToStr(billBean.data!!.balance)
+                    if (page == 1) {
+                        // Re-enables loading more, since the end of the old list turned it off.
+                        binding!!.plv.setHasMoreData(true)
+                        binding!!.plv.setPullLoadEnabled(true)
+                    }
                     // An empty page 1 clears the list and shows the no-data state; an empty later
-                    // page changes nothing and keeps the incremented pageNum.
+                    // page keeps the rows and pageNum and stops further pull-ups.
                     if (billBean.data!!.monthes!!.isNotEmpty()) {
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             // Old rows are cleared only once page-1 data has arrived, so a failed
                             // refresh keeps what was shown.
                             list.clear()
@@ -153,38 +155,33 @@
                             }
                         }
                         adapter!!.notifyDataSetChanged()
-                        // lastPage stops further pull-ups until the next pull-down re-enables
-                        // them.
+                        pageNum = page
+                        // lastPage stops further pull-ups until a new page 1 re-enables them.
                         if (billBean.data!!.lastPage) {
                             binding!!.plv.setHasMoreData(false)
                             binding!!.plv.setPullLoadEnabled(false)
                         }
                     } else {
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             list.clear()
                             adapter!!.notifyDataSetChanged()
+                            pageNum = 0
                             binding!!.plv.setNoData()
-                            binding!!.plv.setPullLoadEnabled(false)
-                        }
+                        } else {
+                            binding!!.plv.setHasMoreData(false)
+                        }
+                        binding!!.plv.setPullLoadEnabled(false)
                     }
-                } else if (pageNum != 1) {
-                    pageNum--
                 }
 
             }
 
-            // Ends the matching refresh indicator and steps back a pull-up page, as the non-200
-            // path does.
+            // Only the newest request may show the error view; the list and pageNum stay.
             override fun onError(exception: Exception?) {
-                showErrorView()
-                if (pageNum == 1) {
-                    binding!!.plv.onPullDownRefreshComplete()
-                } else {
-                    binding!!.plv.onPullUpRefreshComplete()
+                if (request == newestRequest) {
+                    showErrorView()
                 }
-                if (pageNum != 1) {
-                    pageNum--
-                }
+                endRequest(request, pullDown)
             }
 
             // Hides the loading state once a request has finished.
@@ -195,6 +192,19 @@
         })
 
 
+    }
+
+    /**
+     * Ends the indicator of the gesture behind a finished request. An overtaken pull-down leaves
+     * the indicator to the refresh that replaced it.
+     */
+    private fun endRequest(request: Int, pullDown: Boolean) {
+        if (!pullDown) {
+            binding!!.plv.onPullUpRefreshComplete()
+        } else if (request == newestRequest) {
+            refreshing = false
+            binding!!.plv.onPullDownRefreshComplete()
+        }
     }
 
     /**
@@ -259,6 +269,14 @@
      * it, so rows are only ever appended in response order.
      */
     private var list: MutableList<BillDataBean> = ArrayList<BillDataBean>()
+    /**
+     * Number of the latest bill() call; a response to any earlier call is out of date.
+     */
+    private var newestRequest = 0
+    /**
+     * True while the latest bill() call is a pull-down refresh without a response.
+     */
+    private var refreshing = false
     @Subscribe
     fun onEvent(event: MyEvent) {
         // Event type 19 reloads from page 1 through the same pull-down path as the first load.
